DatePickerMonth mixes calendar questions with time zone questions. In a zone where clocks skip midnight on the first of a month, every later day of that month comes back at 01:00 instead of at the start of the day. Two objects for the same month can also compare as different if the device zone changes between their first uses, although equals says they are the same.

Each day should be returned as the start of that day, the first included, and ordering should depend only on year and month. Grid offsets, month addition, the day range check and its message should stay as they are.

DatePickerMonth is defined by a year and a month, yet most of its answers come from `firstOfMonth`, a `ZonedDateTime` built in the system default zone. The weekday for the grid offset, the lookup of a day, the comparison and the addition of months all start from that value. Most of these are pure calendar questions, and a zone can only add errors to them. Two of the answers really do go wrong.

The first is `getDateOfDay`. It takes `firstOfMonth` and calls `plusDays(day - 1)`. On a `ZonedDateTime`, `plusDays` keeps the local time of day, so whatever time day 1 has is copied to every other day. That is harmless while day 1 starts at 00:00. It is wrong when a clock change removes midnight on the first, because `ZonedDateTime.of` then moves the requested 00:00 forward by the length of the gap.

October 2023 in America/Asuncion shows this. Clocks go from 00:00 to 01:00 on 1 October, so `firstOfMonth` is 2023-10-01T01:00-03:00. Today `getDateOfDay(15)` gives 2023-10-15T01:00-03:00, although midnight exists on the 15th. If I resolve the 15th on its own, the result is 2023-10-15T00:00-03:00. Day 1 stays at 01:00, because that is the first valid time on that date. The picker's adapter formats these values as dates only, so its text hides the extra hour, but code that uses the selected value as a point in time probably does not.

The second is `compareTo`. `firstOfMonth` is lazy, so each object reads the default zone on first use and keeps it. Suppose one object for March 2024 is first read under Europe/Berlin and another under America/New_York, after the device zone has changed. Their values are 2024-03-01T00:00+01:00 and 2024-03-01T00:00-05:00, which are six hours apart. `compareTo` therefore returns a negative number, while `equals` looks only at `year` and `month` and returns true. Sorted collections and range checks against a start or end month rely on those two agreeing. Comparing year and month directly gives 0 for this pair.

Both faults have the same cause, so I want to separate the calendar part from the zone part instead of patching each method. `java.time` already has the right type in `YearMonth`. A private property can derive it from `year` and `month`, and the offset, the comparison and the addition can then use it without touching a zone. I make it a computed getter without a backing field, because it is cheap to build and the class is parcelized: the constructor values remain the only state that needs to travel. The public constructor also stays as it is, since callers build months from a year and a month or from a `ZonedDateTime`.

A smaller fix would be to call `withHour(0)` after `plusDays`. That repairs the Asuncion example, but it spreads zone knowledge further and still leaves the comparison tied to the zone. `LocalDate.atStartOfDay(zone)` says exactly what a day cell needs, and it handles a missing midnight separately for each date. I use the zone held by `firstOfMonth` instead of asking for the system default again. Otherwise, after a zone change, one object could return day 1 in one zone and day 2 in another.

`firstOfMonth` should use `atStartOfDay` as well, so that it always equals `getDateOfDay(1)`. For a gap that begins exactly at midnight, this gives the same value as `ZonedDateTime.of`. The two differ only when a gap begins before midnight and runs past it. With a jump from 23:30 to 00:30, the present construction shifts 00:00 to 01:00, while the start of the day is 00:30. Such a jump on the first of a month is very rare, and 00:30 is the correct answer. `toTemporal` returns `firstOfMonth`, so it follows along and keeps its type.

The grid offset needs only the weekday of day 1, which `yearMonth.atDay(1)` supplies. The `when` that adds 7 to a negative difference has a third branch that can never run, and `Math.floorMod` with 7 expresses the same wrap in one step. For September 2024 with weeks starting on Monday, both versions give 7 - 1 = 6. For April 2024 with weeks starting on Sunday, the difference is 1 - 7 = -6, and both give 1.

The range check in `getDateOfDay` has to keep its behaviour. Days outside `1..lengthOfMonth` still throw `IllegalArgumentException` with the same text, and `YearMonth` can format the pattern "MMMM, yyyy" because it needs only month and year fields. With the check written as an early exit, the second condition and the unreachable `else` are no longer needed.

For `compareTo`, the sign is the contract. `YearMonth.compareTo` may return a difference larger than 1, whereas the present comparison of two different instants returns -1 or 1. A caller that tests for exactly 1 would notice, but that would be a misuse of `Comparable`, and the comparison operators are unaffected. For `plus`, `YearMonth.plusMonths` does the same arithmetic: 13 months added to December 2023 is still January 2025, and negative values still go back.

Tests should set the default zone explicitly and restore it afterwards. They should pin down day 1 and day 15 of October 2023 in Asuncion, and a zero comparison for two equal months whose `firstOfMonth` was read under different zones. They should also cover the two offset examples under a Monday locale and a Sunday locale, the exception for day 0 and for one day past the end, and addition across a year boundary in both directions. The header comment has to change too, because it says that ordering goes by the first instant in the default zone.

@@ -1,13 +1,14 @@
 /*
- * Identifies a calendar month by year and month, ordered by its first instant in the system
- * default zone. The lazily built firstOfMonth drives the grid offset, day lookup, comparison and
- * month arithmetic, while equality and hashing use only year and month.
+ * Identifies a calendar month by year and month. Ordering, equality, hashing, the grid offset and
+ * month arithmetic use only those two values. A time zone matters only where a day becomes a
+ * ZonedDateTime, in firstOfMonth and getDateOfDay.
  */
 package co.zenbevo.android.lib.ui.datepicker.month
 
 import android.os.Parcelable
 import java.time.Month
 import java.time.Year
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -26,36 +27,29 @@
     fun getFirstDayOffset(): Int {
         val weekFields = WeekFields.of(Locale.getDefault())
         val firstDayOfWeek = weekFields.firstDayOfWeek
-        val monthOfDay = firstOfMonth.dayOfWeek
+        val firstDayOfMonth = yearMonth.atDay(1).dayOfWeek
         // Counts the blank cells before day 1 in a locale week. If weeks start on Monday (1) and
         // the month starts on Sunday (7), the offset is 6. If weeks start on Sunday and the month
-        // starts on Monday, 1 - 7 = -6 wraps to 1.
-        val offset = monthOfDay.value - firstDayOfWeek.value
-        return when {
-            offset < 0 -> offset + 7
-            offset >= 0 -> offset
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // starts on Monday, floorMod wraps 1 - 7 = -6 to 1.
+        return Math.floorMod(firstDayOfMonth.value - firstDayOfWeek.value, 7)
     }
 
     fun getDateOfDay(day: Int): ZonedDateTime {
-        return when {
-            // Days outside 1 to lengthOfMonth throw. Day 1 maps to firstOfMonth itself.
-            day !in 1..lengthOfMonth -> {
-                val monthName = firstOfMonth.format(DateTimeFormatter.ofPattern("MMMM, yyyy", Locale.getDefault()))
-                throw IllegalArgumentException("$monthName has less than $day days")
-            }
-            (day in 1..lengthOfMonth) -> {
-                firstOfMonth.plusDays((day - 1).toLong())
-            }
-            else -> throw NoWhenBranchMatchedException()
+        // Days outside 1 to lengthOfMonth throw. Day 1 equals firstOfMonth.
+        if (day !in 1..lengthOfMonth) {
+            val monthName = yearMonth.format(DateTimeFormatter.ofPattern("MMMM, yyyy", Locale.getDefault()))
+            throw IllegalArgumentException("$monthName has less than $day days")
         }
+        // Every day is resolved on its own, so a clock change that skips midnight on one day does
+        // not shift the others. The zone is the one that firstOfMonth keeps.
+        return yearMonth.atDay(day).atStartOfDay(firstOfMonth.zone)
     }
 
     val lengthOfMonth: Int
         get() = month.length(year.isLeap)
 
-    override fun compareTo(other: DatePickerMonth): Int = firstOfMonth.compareTo(other.firstOfMonth)
+    /** Orders by year, then by month, so the result is zero exactly when both are equal. */
+    override fun compareTo(other: DatePickerMonth): Int = yearMonth.compareTo(other.yearMonth)
 
     override fun describeContents(): Int = 0
 
@@ -77,10 +71,16 @@
 
     override fun toString(): String = "DatePickerMonth(year=$year, month=$month)"
 
+    /** The month without a time zone, for everything that is plain calendar arithmetic. */
+    private val yearMonth: YearMonth
+        get() = YearMonth.of(year.value, month)
+
     /**
-     * Because it is lazy, the zone is read on first use and kept after that.
+     * The start of day 1 in the system default zone: midnight, or the first valid time after it
+     * if a clock change skips midnight. Because it is lazy, the zone is read on first use and
+     * kept after that.
      */
-    val firstOfMonth: ZonedDateTime by lazy { ZonedDateTime.of(year.value, month.value, 1, 0, 0, 0, 0, ZoneId.systemDefault()) }
+    val firstOfMonth: ZonedDateTime by lazy { yearMonth.atDay(1).atStartOfDay(ZoneId.systemDefault()) }
 
     /** The month as a point in time for ChronoUnit arithmetic: [firstOfMonth]. */
     fun toTemporal(): ZonedDateTime = firstOfMonth
@@ -89,7 +89,7 @@
      * Adding goes through plusMonths, so 13 added to a December yields the January two years
      * later, and negative values move back.
      */
-    operator fun plus(months: Int): DatePickerMonth = firstOfMonth.plusMonths(months.toLong()).let {
+    operator fun plus(months: Int): DatePickerMonth = yearMonth.plusMonths(months.toLong()).let {
         DatePickerMonth(
             year = Year.of(it.year),
             month = it.month
